On the practice home screen, two quick taps open two screens. A double tap on one entry starts its screen twice, and touching two neighbouring entries at nearly the same moment stacks one target on top of the other, so the user has to press back through a screen they never meant to open. We want one opening per intended tap, whichever of the five entries the second tap lands on. A tap that opens nothing must not block the next one, and someone who returns to this screen should be able to choose again straight away.

All five entries end in one onClick, and that handler has no memory. It looks at the view id, picks a branch and starts the target. Nothing records that a screen has just been asked for, so a second click that arrives before the new screen covers this one is treated as a fresh choice. Starting an activity is not instant, which leaves the entries touchable for a short while after the first tap.

Take a tap on practice_textView when the clock reads 100000 ms and a tap on chapter_layout at 100120 ms. Today both branches run, so ExamTipNewActivity and SpecializedTrainingActivity are both started and the user lands on the second with the first beneath it. With the new handler the first tap stores 100000, the second finds a difference of 120, which is under the 800 ms window, and returns before the when. Only ExamTipNewActivity starts. A tap at 100800 has a difference of exactly 800 and goes through, because the comparison is strict.

The guard has to be shared by the whole screen. Debouncing each view on its own would handle a double tap on one entry, but the example above involves two different views and would slip past. Since every entry already comes through the same handler, a single timestamp in the fragment, checked at the top of onClick, covers both cases without touching how the listeners are attached.

I considered a plain boolean that is set on opening and cleared on return. It would be exact as long as every opening really brings up another screen, but ExamActivity.openActivity is a helper whose behaviour I would have to check. If it ever declined to start anything, the flag would stay set and the entries would go dead. A time window releases itself, so the worst outcome is one ignored tap. The price is that a device needing longer than 800 ms to show the next screen can still let a late second tap through, which I accept.

The two gated entries need care about when the time is stored. If I stored it for every click, a tap on labile_layout for which checkLimit returns false would open nothing and still swallow the next tap. So the timestamp is written in openEntry, which the gated branches reach only after their check has passed. With a refused tap at 100000 and a tap on icon_layout at 100200, the stored time is untouched and PassRateActivity opens as it does now. The keys and the conditions themselves stay as they are. A follow-up tap inside the window returns before either check is asked, which seems right, since that tap is not going to open anything.

Coming back quickly is the other edge. Someone who opens a screen and presses back at once could return inside the window and find their next tap ignored. I clear the timestamp in onFragmentRefresh, ahead of the visibility line for the labile entry. That hook probably runs whenever the fragment is shown again, though this should be confirmed in BaseFragment. If it runs less often than I expect, the window still expires by itself, so nothing breaks.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is not affected by a change of the wall time. A stored value of zero then needs no special case, as the difference is simply the time since boot. The state is private to the fragment and the constructor stays without arguments, so HomeActivity can go on finding the fragment by tag or creating it as before.

A test should click two different entries in immediate succession and expect one started activity, namely that of the first. It should also pin that a refused gated tap leaves the next entry responsive, that a refresh between two taps lets both open, and that a tap once the window has passed opens its screen.

@@ -6,6 +6,7 @@
 package com.normenex.driver.exercise
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.normenex.driver.R
@@ -22,6 +23,14 @@
 
 class ExerciseFragment : BaseFragment<BaseViewModel,FragmentExerciseBinding>() ,View.OnClickListener {
 
+    companion object {
+        // How long after an opening tap further taps are ignored, whichever entry they hit.
+        private const val FOLLOW_UP_TAP_WINDOW_MS = 800L
+    }
+
+    // Time of the last tap that opened a screen, 0 when the next tap is to be accepted at once.
+    private var lastOpenAt = 0L
+
 
     override fun createObserver() {
 
@@ -37,36 +46,50 @@
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
+        // The user is back on this screen, so the next tap is a new choice however soon it comes.
+        lastOpenAt = 0L
         // examSubject is parsed as an integer: subject "4" keeps the entry visible, while "5" or
         // higher hides it.
         mDatabind.labileLayout.visibility = if(UserInfoManager.examSubject.toInt() > 4) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
+        // One check for all entries, so that two neighbouring entries cannot both open.
+        if(isFollowUpTap()) return
         when(v?.id) {
             R.id.practice_textView -> {
-                ActivityUtils.startActivity(ExamTipNewActivity::class.java)
+                openEntry { ActivityUtils.startActivity(ExamTipNewActivity::class.java) }
             }
             R.id.chapter_layout -> {
                 // The chapter entry opens SpecializedTrainingActivity rather than
                 // ChapterListActivity.
-                ActivityUtils.startActivity(SpecializedTrainingActivity::class.java)
+                openEntry { ActivityUtils.startActivity(SpecializedTrainingActivity::class.java) }
             }
             R.id.labile_layout -> {
                 // The labile entry is gated under the "shorthand" key, and the shorthand entry
                 // below uses "500.delicacy"; each opens its screen only when its check returns
                 // true.
                 if(UserClickUtil.checkLimit("shorthand"))
-                    ActivityUtils.startActivity(UpPassRateActivity::class.java)
+                    openEntry { ActivityUtils.startActivity(UpPassRateActivity::class.java) }
             }
             R.id.icon_layout -> {
-                ActivityUtils.startActivity(PassRateActivity::class.java)
+                openEntry { ActivityUtils.startActivity(PassRateActivity::class.java) }
             }
             R.id.shorthand_layout -> {
                 if(UserClickUtil.checkLimit("500.delicacy"))
-                    ExamActivity.openActivity(ExamType.精选题)
+                    openEntry { ExamActivity.openActivity(ExamType.精选题) }
             }
         }
     }
 
+    private fun isFollowUpTap(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenAt < FOLLOW_UP_TAP_WINDOW_MS
+    }
+
+    // Only taps that get this far start the window; a tap refused by its check does not.
+    private fun openEntry(open: () -> Unit) {
+        lastOpenAt = SystemClock.elapsedRealtime()
+        open()
+    }
+
 }
